The banner tests check only part of the on-screen shape. A box is rejected only when it is too narrow, never when it is too short. The top window's size is never checked. A banner shown in a box is never tested against a second show or against hiding. The 300x250 size is never checked at the screen edge. Placement bugs in these cases would go unnoticed.

The edge test shows the banner at the bottom and checks the whole window: full width, 100 px high, bottom gravity. After hiding, it shows the banner at the top but asserts only that the window is new, that it is showing, and that its gravity is `Gravity.TOP`. If the top path built its window with a different width or height, the test would still pass. The top and bottom placements are what a user sees, so both should be held to the same shape: `MATCH_PARENT` wide and 100 px high for the default 320x50 banner at density 2.

The box test rejects a box 639 px wide, one pixel under the 640 px banner, and then accepts 640 by 100 at a fractional place. Nothing checks the other dimension of "fits". A box 640 wide but 99 high would pass today even if the adapter compared only widths, because no case tries it. I want that case next to the width case, with the same outcome: `showOverlay` returns false and `latestWindow()` stays null, since no popup was ever made.

Once the box banner is visible, the file never asks what happens next. The edge test pins down the rule that a second show returns false until the banner is hidden. The box path should obey the same rule, whether the second request names an edge (`Position.BOTTOM`) or another box (0, 0, 2000, 2000, which would otherwise fit). Hiding must also close the box window, not just the edge one. I keep a reference to the window taken right after the successful show. After `hideOverlay`, its `isShowing()` must be false. I could also check that no new window appeared in between. That would need an identity assertion the file does not import, and the failing return values already cover the intent, so I leave it out.

The size test proves that the ad_size meta-data picks 300x250 and logs 600x500 pixels, but only through a box show. At the edge, the window height should follow the chosen size. The existing comment says the bottom height is 50 dp times 2, so for BANNER_300x250 the edge window should be 250 dp times 2, which is 500 px. A new test sets the meta-data, readies a banner, shows it at the top, and checks gravity TOP and height 500. I do not assert the width there, because a box-sized banner at the edge may reasonably span its own width rather than the full screen. That choice is the adapter's, not something this test should decide.

The examples pin the numbers. A box of 640x99 against a 640x100 banner gives false today only if the height is compared, and it must give false after this. A box show at (10.7, 20.2) still lands at x 10 and y 20. A following show at `Position.BOTTOM` returns false. With BANNER_300x250, a top show yields a window 500 px high. None of the existing assertions is loosened or removed.

@@ -118,6 +118,9 @@
 		assertNotSame( bottom, top );
 		assertTrue( top.isShowing() );
 		assertEquals( Gravity.TOP, place( top ).gravity );
+		// The top window has the same shape as the bottom one: full width and 100 px high.
+		assertEquals( ViewGroup.LayoutParams.MATCH_PARENT, top.getWidth() );
+		assertEquals( 100, top.getHeight() );
 	}
 
 	@Test
@@ -147,6 +150,9 @@
 		// window is made.
 		assertFalse( banner.showOverlay( 0, 0, 639, 100 ) );
 		assertNull( latestWindow() );
+		// A box 99 px high is one pixel shorter than the 100 px banner, so it fails the same way.
+		assertFalse( banner.showOverlay( 0, 0, 640, 99 ) );
+		assertNull( latestWindow() );
 
 		assertTrue( banner.showOverlay( 10.7f, 20.2f, 640, 100 ) );
 		assertTrue( latestWindow().isShowing() );
@@ -154,5 +160,27 @@
 		// would give 11.
 		assertEquals( 10, place( latestWindow() ).x );
 		assertEquals( 20, place( latestWindow() ).y );
+
+		// While the box banner is visible a second show fails, at an edge or in another box, and
+		// hiding closes the box's window.
+		PopupWindow box = latestWindow();
+		assertFalse( banner.showOverlay( Position.BOTTOM ) );
+		assertFalse( banner.showOverlay( 0, 0, 2000, 2000 ) );
+		banner.hideOverlay();
+		assertFalse( box.isShowing() );
+	}
+
+	@Test
+	public void largerSizeAtTheEdgeGivesATallerWindow() throws Exception
+	{
+		// BANNER_300x250 is 250 dp high, which is 500 px at density 2.
+		setMetadata( "fgl.yandex.banner.ad_size", "BANNER_300x250" );
+		OverlayYandex banner = readyBanner();
+
+		assertTrue( banner.showOverlay( Position.TOP ) );
+		PopupWindow top = latestWindow();
+		assertTrue( top.isShowing() );
+		assertEquals( 500, top.getHeight() );
+		assertEquals( Gravity.TOP, place( top ).gravity );
 	}
 }
